The receiver tests only exercise the branches where something happens: the speed switch "on", Wi-Fi and mobile both up, an alarm or broadcast that is present. Nothing checks that InternetSpeedReceiver leaves NotificationService alone when the switch is "off" and the service is not running, on a plain broadcast or on API 25, or that Wi-Fi alone is recorded as "wifi". When an expected alarm or broadcast is missing, the tests fail with a bare NullPointerException instead of saying what was missing. The off paths need coverage, and those failures need to say what went wrong.

The file drives the manifest receivers by broadcasting through `send`, which drains the main looper, and then reads back preferences, started and stopped services, alarms and further broadcasts. Every existing case is a positive one. In the restart test the switch is set to "on" and NotificationService has to be started. When it is later set to "off", a fake running-service entry is installed first, so the only off-path covered is the one where something gets stopped. The API 25 call to `InternetSpeedReceiver.onReceive` inside `onSdk` is also made only with "on". The branch a user hits most often, where the indicator is switched off and the service is already down, is never checked at all.

The connectivity test has a similar gap. It records "mobile" with only mobile connected, then "wifi" with both connected, and the comment draws the conclusion that Wi-Fi takes precedence. That proves precedence, but it says nothing about Wi-Fi on its own. A receiver that wrote "wifi" only when mobile was also up would still pass.

The second weakness is how failures show up. In `bootOnTheDayOfTheLastUpdateAsksDataAlarmReceiver` the loop leaves `toAlarm` null when nothing was addressed to DataAlarmReceiver. The comment already admits that the next line then throws a NullPointerException. In `bootRestartsTrackingAndTheDataAlarm`, `getNextScheduledAlarm()` returns null when no alarm exists, and `alarm.operation` throws the same way. Neither stack trace says which receiver or which alarm was expected.

I want the presence checks to fail as assertions with a message, so I am adding two small helpers next to `send`. `nextAlarm()` fetches the next scheduled alarm from the shadow AlarmManager and asserts it is not null, with the message "no alarm was scheduled". `lastBroadcastTo(Class<?>)` is the existing loop: it keeps the last broadcast whose component equals `new ComponentName(app, receiver)`, and then asserts it is not null with "nothing was broadcast to " plus the receiver's simple name. Both tests call these helpers instead of repeating the lookups, and they still compare exactly what they compare today: the component class, the "first" extra, the trigger time and the "wdNotification" preference. The comment that described the NullPointerException is rewritten, since it stops being true.

Take a same-day boot where RebootReceiver does not broadcast. Today that reports `NullPointerException` at `toAlarm.getStringExtra`. With the helper it reports an AssertionError reading "nothing was broadcast to DataAlarmReceiver". When the broadcast is present, both versions reach the same `assertEquals("first", ...)`. No check gets looser: the old code already required a non-null intent implicitly, and now it requires it explicitly.

Setting up the network is verbose. Each `ShadowNetworkInfo.newInstance` call spells out the detailed state, the type, 0, true and the state, and every new network case would repeat that. I am adding `setNetwork(int type, boolean connected)`. It gets the ConnectivityManager itself and builds CONNECTED/CONNECTED or DISCONNECTED/DISCONNECTED from the flag, with the same subtype 0 and availability true used today. The existing connectivity test is rewritten on top of it with the same three states: Wi-Fi down and mobile up, then Wi-Fi up too. The local `cm` goes away because nothing else in that test uses it. Its assertions on "mobile", TrafficSample and "wifi" stay as they are.

I could parameterise the connectivity test over a table of states instead. But the file writes one readable scenario per test, with comments explaining why each step matters, and a table would lose those comments. So the Wi-Fi-only case becomes a test of its own, `connectivityChangeOnWifiAloneRecordsWifi`: Wi-Fi connected, mobile disconnected, send CONNECTIVITY_ACTION, and expect "wifi". I deliberately leave out any claim about TrafficSample there. The existing test only shows that sampling starts on the mobile path. Whether it starts again for Wi-Fi is not something these tests establish, and I would only be guessing.

For the API 25 switch-off case I am adding `speedServiceStaysDownOnNougatMr1WhenSwitchedOff`, right after the test that covers the "on" case. It sets "SpeedIndicator" to "off" and calls `InternetSpeedReceiver().onReceive` with "restartApps" inside `onSdk(N_MR1, ...)`. It then asserts that `shadowOf(app).getNextStartedService()` and `shadowOf(app).getNextStoppedService()` are both null. Robolectric returns null from those queues when they are empty, so this pins down "nothing started, nothing stopped". I call the shadow directly here instead of `HomeTest.nextStartedService`. That helper probably reads the same queue, but I do not know what it does when the queue is empty, while the shadow's behaviour is documented.

The broadcast version is `restartAppsWithTheSwitchOffLeavesAStoppedSpeedServiceAlone`. With "off" and no running-service entry, one "restartApps" broadcast reaches both receivers. The existing restart test says DataAlarmReceiver restarts the collector. Nothing in that description ties this to the speed switch, so I still expect `nextStartedService()` to give DataService first. After that, the started queue should be empty, because NotificationService must not be started, and the stopped queue should be empty, because nothing claims to be running.

The existing restart test already supports the stopped-service claim. Its very first stopped service, after two broadcasts, is NotificationService. So the first broadcast stopped nothing, and DataAlarmReceiver, which runs before InternetSpeedReceiver, stopped nothing on the second. An empty stopped queue in the new test therefore really reflects InternetSpeedReceiver's decision.

The order in which services are taken matters, as the header comment warns. In the new restart test DataService is consumed before the emptiness checks, so the null check really means "nothing after DataService". Each test gets a fresh application, as the `app` field's comment notes, so the new API 25 test does not inherit the DataService start from the RebootReceiver call in the neighbouring test.

The new assertions need `assertNotNull` and `assertNull` from JUnit, which is already imported for `assertEquals` and `assertTrue`. No other imports are needed: ShadowAlarmManager, ShadowNetworkInfo, ComponentName and ConnectivityManager are already there. The receivers themselves, the preference keys, the "restartApps" action and the helpers from HomeTest and CollectorTest are all left as they are.

One risk remains: how InternetSpeedReceiver decides whether NotificationService is running. The existing test installs a running-service entry through the shadow ActivityManager so that the stop happens, which suggests the receiver checks that list. A fresh application has an empty list, so with "off" the receiver should see nothing to stop. If it instead called `stopService` unconditionally, the new stopped-queue assertion would catch that. That behaviour is what these tests should pin down, because stopping a service that is not running is exactly the kind of off-path slip nothing currently checks for.

@@ -41,6 +41,8 @@
 import static brireza.advanceddatamanager.CollectorTest.onSdk;
 import static brireza.advanceddatamanager.HomeTest.nextStartedService;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The next scheduled alarm, failing with a message instead of a null if none was set. */
+    private ShadowAlarmManager.ScheduledAlarm nextAlarm() {
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        assertNotNull("no alarm was scheduled", alarm);
+        return alarm;
+    }
+
+    /**
+     * The last broadcast addressed to the given receiver, failing with a message naming the
+     * receiver if nothing was sent to it.
+     */
+    private Intent lastBroadcastTo(Class<?> receiver) {
+        Intent found = null;
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if (new ComponentName(app, receiver).equals(sent.getComponent())) {
+                found = sent;
+            }
+        }
+        assertNotNull("nothing was broadcast to " + receiver.getSimpleName(), found);
+        return found;
+    }
+
+    /** Reports one network type to the connectivity manager as connected or disconnected. */
+    private void setNetwork(int type, boolean connected) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
+
     @Test
     public void bootRestartsTrackingAndTheDataAlarm() {
         send(new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -75,7 +107,7 @@
         // assertion compares against.
         assertEquals("true", Utils.getPrefs(app, "mdNotification"));
         // DataAlarmReceiver: its next run is set a minute ahead
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
         // The pending intent keeps the intent it was built from, which tells which receiver the
         // alarm will wake and with which extra.
         Intent next = shadowOf(alarm.operation).getSavedIntent();
@@ -94,14 +126,9 @@
         Utils.setPrefs(app, "yesterdayUpdate", Utils.todaysDay());
         send(new Intent(Intent.ACTION_BOOT_COMPLETED));
 
-        Intent toAlarm = null;
-        // The loop keeps the last broadcast addressed to DataAlarmReceiver; if there is none,
-        // toAlarm stays null and the next assertion fails with a NullPointerException.
-        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-            if (new ComponentName(app, DataAlarmReceiver.class).equals(sent.getComponent())) {
-                toAlarm = sent;
-            }
-        }
+        // The last broadcast addressed to DataAlarmReceiver; if there is none, the test fails with
+        // a message naming the receiver rather than a NullPointerException.
+        Intent toAlarm = lastBroadcastTo(DataAlarmReceiver.class);
         assertEquals("first", toAlarm.getStringExtra("alarm"));
         assertEquals("true", Utils.getPrefs(app, "wdNotification"));
     }
@@ -120,22 +147,37 @@
         assertEquals(NotificationService.class.getName(), nextStartedService());
     }
 
+    /** With the switch off, InternetSpeedReceiver on API 25 leaves a stopped NotificationService down. */
+    @Test
+    public void speedServiceStaysDownOnNougatMr1WhenSwitchedOff() {
+        Utils.setPrefs(app, "SpeedIndicator", "off");
+        onSdk(Build.VERSION_CODES.N_MR1, () -> { new InternetSpeedReceiver().onReceive(app, new Intent("restartApps")); return null; });
+        assertNull(shadowOf(app).getNextStartedService());
+        // Nothing reports NotificationService as running, so there is nothing to stop either.
+        assertNull(shadowOf(app).getNextStoppedService());
+    }
+
     @Test
     public void connectivityChangeRecordsTheNetworkAndStartsSampling() {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Wi-Fi disconnected and mobile connected, so the receiver has only mobile to record.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        setNetwork(ConnectivityManager.TYPE_WIFI, false);
+        setNetwork(ConnectivityManager.TYPE_MOBILE, true);
         send(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertEquals("mobile", Utils.getPrefs(app, "networkStatus"));
         assertEquals(TrafficSample.class.getName(), nextStartedService());
 
         // Mobile stays connected here; once Wi-Fi connects too, the recorded status becomes
         // "wifi", so Wi-Fi takes precedence when both are up.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setNetwork(ConnectivityManager.TYPE_WIFI, true);
+        send(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertEquals("wifi", Utils.getPrefs(app, "networkStatus"));
+    }
+
+    @Test
+    public void connectivityChangeOnWifiAloneRecordsWifi() {
+        // Only Wi-Fi is up, so "wifi" cannot come from the precedence over a connected mobile.
+        setNetwork(ConnectivityManager.TYPE_WIFI, true);
+        setNetwork(ConnectivityManager.TYPE_MOBILE, false);
         send(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertEquals("wifi", Utils.getPrefs(app, "networkStatus"));
     }
@@ -174,4 +216,16 @@
         send(new Intent("restartApps"));
         assertEquals(NotificationService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
+
+    @Test
+    public void restartAppsWithTheSwitchOffLeavesAStoppedSpeedServiceAlone() {
+        Utils.setPrefs(app, "SpeedIndicator", "off");
+        // No running-service entry is set, so NotificationService looks already stopped.
+        send(new Intent("restartApps"));
+        // DataAlarmReceiver still restarts the collector, whatever the speed switch says
+        assertEquals(DataService.class.getName(), nextStartedService());
+        // InternetSpeedReceiver neither starts the speed service nor stops one that is not running
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStoppedService());
+    }
 }
